Deleting blood pressure readings for a day with deleteHealthBloodPressedItemByDate leaves that day's average row untouched. Afterwards the weekly and monthly average queries show values for readings that no longer exist. The day's average should be rebuilt from the readings that remain, or removed when none remain.

An average saved for a reading taken at exactly midnight should also be replaced when later readings arrive that day, not kept beside the new one.

Today deleteHealthBloodPressedItemByDate removes readings in the 00:00:00 to 23:59:59 range. With force it removes all of them; without it, only those whose Is_app_save is false. Nothing in the method touches the averages table.

Take a day with an app reading of 80/120 and a device reading of 90/130. The stored average is 85/125. A non-forced delete leaves only the 80/120 reading, but the average still says 85/125. A forced delete leaves no readings at all, yet the 85/125 row stays. Every query on the averages table, such as by week or by month, then reports stale data.

I want the same logic that addHealthBloodPressedItem uses after an insert. After the delete, I query the readings left in the day range, newest first. I clear the day's average rows through deleteHealthBloodPressedItemAvg, whose ge/le range covers the whole day. If readings remain, I insert a new average from integer totals divided by the count, with getBindId(). For its timestamp I use the newest remaining reading, since the removed reading may have been the one the old average was stamped with. For the example, a non-forced delete leaves one 80/120 average, and a forced delete leaves no average row for that day. I keep the work in this method rather than changing deleteHealthBloodPressedItem, whose contract is explicitly readings-only and which removeTodayBloodPressedData already pairs with an average delete.

The insert path has a related flaw. It clears the old average with gt(startDate) and lt(endDate), which exclude the day's boundaries. An average is stamped with its reading's full timestamp, so a reading at exactly 00:00:00 produces an average at 00:00:00. A later reading at 10:00 then fails to delete that row and adds a second one, 85/125 beside 80/120. The constructor passes no id, so insertOrReplace probably cannot merge them. Switching to ge/le matches every other whole-day range in the class.

There is one side effect. When a non-forced delete removes nothing, the average is still rebuilt from the same readings, with the same values but possibly a different timestamp. Tests should cover non-forced and forced deletes on a mixed day, and an insert after a midnight reading leaving exactly one average row.

@@ -141,8 +141,8 @@
                 // carries the bound device id and the full timestamp of the inserted reading, not
                 // the start of the day.
                 builder2.where(
-                        builder2.and(HealthBloodPressedItemAvgDao.Properties.Date.gt(startDate),
-                                HealthBloodPressedItemAvgDao.Properties.Date.lt(endDate)
+                        builder2.and(HealthBloodPressedItemAvgDao.Properties.Date.ge(startDate),
+                                HealthBloodPressedItemAvgDao.Properties.Date.le(endDate)
                         )).buildDelete().executeDeleteWithoutDetachingEntities();
                 //插入
                 bpItemAvgDao.insertOrReplace(new HealthBloodPressedItemAvg(
@@ -256,6 +256,24 @@
                             HealthBloodPressedItemDao.Properties.Is_app_save.eq(false)
                     )).buildDelete().executeDeleteWithoutDetachingEntities();
         }
+        // Rebuild the day's average from the readings that remain, or drop it if none remain.
+        QueryBuilder<HealthBloodPressedItem> remainingBuilder = bpItemDao.queryBuilder();
+        remainingBuilder.where(
+                remainingBuilder.and(HealthBloodPressedItemDao.Properties.Date.ge(startDate),
+                        HealthBloodPressedItemDao.Properties.Date.le(endDate)));
+        remainingBuilder.orderDesc(HealthBloodPressedItemDao.Properties.Date);
+        List<HealthBloodPressedItem> remainingList = remainingBuilder.list();
+        deleteHealthBloodPressedItemAvg(date);
+        if (remainingList != null && remainingList.size() > 0) {
+            int diasTotal = 0;
+            int sysTotal = 0;
+            for (HealthBloodPressedItem item : remainingList) {
+                diasTotal += item.getDias_blood();
+                sysTotal += item.getSys_blood();
+            }
+            bpItemAvgDao.insertOrReplace(new HealthBloodPressedItemAvg(
+                    getBindId(), (diasTotal / remainingList.size()), (sysTotal / remainingList.size()), remainingList.get(0).getDate()));
+        }
     }
 
     @Override
